Date strings are read too loosely in the date-time helpers. The parser stops where a pattern ends and ignores the rest. An ISO-style value such as "2017-04-05T16:46:00" is therefore quietly read as midnight of that day, and a departure time then shows as "00:00". Values with a fraction of a second lose it. Chinese dates in the form the helpers themselves print, such as "2017年4月5日", cannot be read back at all. A value should be accepted only when the whole string is understood. The T separator, fractional seconds and the Chinese date form should be supported.

Today parseFromDatetime trims the input and tries each entry of PARSE_PATTERNS in turn. It builds a non-lenient SimpleDateFormat each time and returns the first result of format.parse(String) that does not throw. The existing comment already admits the weak spot: parse(String) accepts text that merely starts with something matching the pattern and ignores whatever follows. The only defence is the ordering of the array, which puts longer patterns first. That defence covers only strings that one of the longer patterns happens to match. For anything else, the first pattern that matches a prefix wins and the rest is dropped without a word.

The ISO form with a T between date and time shows the effect. For "2017-04-05T16:46:00", "yyyy-MM-dd HH:mm:ss" fails at index 10 because the literal space does not match 'T', and "yyyy-MM-dd HH:mm" fails the same way. Then DATE_ONLY parses "2017-04-05" and ignores the rest. The result is 2017-04-05 00:00:00. clearDate(…, false) then returns "00:00" and toStandDatetime returns "2017-04-05 00:00:00". Both are plausible-looking and wrong. The bus list shows the last departure with clearDate and the order detail normalises dptDateTime with toStandDatetime, so a server value in that shape would show a wrong time rather than an obviously raw string.

Fractional seconds are the second gap. "2017-04-05 16:46:00.5" parses through STAND_DATETIME and the ".5" is dropped. That is harmless for display, but it only works because of the same prefix leniency. There is no pattern that reads the fraction, and SimpleDateFormat's S field could not read it correctly anyway, because it treats the digits as a count of milliseconds. ".5" would come out as 5 ms instead of 500.

The third gap runs the other way round. formatDatetime with the suffixes 年, 月 and 日 produces "2017年4月5日", but nothing in PARSE_PATTERNS accepts that form. Such a string returns null from parseFromDatetime and comes back unchanged from every helper. The file cannot read its own output.

I want one rule at the centre: a pattern counts only if it consumes the entire trimmed string. The right tool is the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and afterwards the position tells how far it got. I accept the result only when it is non-null, the error index is unset and the index equals the text length. With that rule the order of PARSE_PATTERNS no longer decides correctness. Two of the listed patterns can only both cover a text if they have the same shape, and none do: they differ in separators or in how many time fields they have. The comment about longer patterns having to come first becomes false, so I rewrite it to explain the full-length check instead. The lenient comment stays true as it is. With lenient parsing off, a month of 13 still makes that pattern fail and the next one is tried.

I considered keeping parse(String) and bolting on a check that the reformatted result equals the input. I rejected it. "2017-4-5" parses fine under "yyyy-MM-dd" but formats back as "2017-04-05", so that check would reject input the class accepts today. The ParsePosition check tests exactly what I mean, which is that nothing was left over, and it keeps SimpleDateFormat's tolerance for unpadded numbers.

For the new shapes, I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" next to the dash patterns. I also add "yyyy年MM月dd日" with and without a trailing time of minutes or seconds. Because unpadded numbers parse under MM and dd, "2017年4月5日" is accepted as well as "2017年04月05日". Timezone suffixes such as "Z" or "+08:00" I deliberately leave out. Supporting them properly means deciding how an offset interacts with the default time zone that every Calendar here relies on. Without that decision, such strings are better rejected than half read.

Fractions are handled before pattern matching rather than through the patterns. A precompiled regex recognises a trailing ".digits" of one to nine digits that follows an h:mm:ss or hh:mm:ss time. When it matches, the head is parsed as usual and the fraction becomes milliseconds, which are added to the resulting Date. The conversion pads short fractions on the right and truncates long ones, so "5" becomes 500, "05" becomes 50 and "123456" becomes 123. Truncating rather than rounding keeps a value like "59.9999" inside the same second, which matches how clearDate already drops seconds without rounding. The regex requires a digit right before the first colon of the time, so a single-digit hour such as "9:05:00.5" still qualifies. A bare trailing dot with no digits does not match, so the whole string goes through full-length parsing and fails.

I split the work into three pieces. The public parseFromDatetime keeps its signature and its null-on-failure contract and handles the fraction. A private helper runs the pattern loop with the full-length check. A second private helper converts the fraction. Because parse(String, ParsePosition) does not throw ParseException, that import goes and ParsePosition comes in, together with Pattern and Matcher for the fraction regex.

With the new lines, the examples come out as follows. "2017-04-05T16:46:00" matches "yyyy-MM-dd'T'HH:mm:ss" in full and gives 16:46:00, so clearDate(…, false) returns "16:46" and toStandDatetime returns "2017-04-05 16:46:00". "2017-04-05 16:46:00.5" is split into "2017-04-05 16:46:00" and 500 ms. toStandDatetime still returns "2017-04-05 16:46:00", since formatStandDatetime has no millisecond field, but the Date now holds the true instant. "2017年4月5日" parses to 2017-04-05 00:00:00 instead of returning null.

The change is visible to callers in one direction. Strings that used to be half read now fail completely. "2017-04-05 16" and "2017-04-05T16:46:00Z" each used to parse as a date with a missing time, and "2017-04-05 16:46:00abc" used to parse with its trailing text ignored. Now parseFromDatetime returns null, and formatDatetime, clearDate and toStandDatetime return the input unchanged, as they already document for unreadable input. The order detail already calls parseFromDatetime on payExpireDate and, given the documented null return, probably handles null there. Plain server values in "yyyy-MM-dd HH:mm:ss" are unaffected: STAND_DATETIME is still first and consumes all nineteen characters. The header comment and the toStandDatetime doc are the two comments that need to say this, namely that only a whole-string match counts and that fractions are not kept in the standard format.

A test should pin down several cases. The T form keeps its time. Trailing garbage yields null. "2017-4-5" and "2017/04/05" still parse as before. ".5", ".05" and ".123456" give 500, 50 and 123 extra milliseconds. "2017-13-01" is still rejected by every pattern. A round trip through formatDatetime with the 年/月/日 suffixes parses back to the same calendar day.

@@ -1,6 +1,7 @@
 /*
  * Every string input goes through parseFromDatetime, so formatDatetime, clearDate and
- * toStandDatetime all return their input unchanged when no pattern matches. Each call builds its
+ * toStandDatetime all return their input unchanged when no pattern matches the whole trimmed
+ * string; text left over after a pattern ends is never ignored. Each call builds its
  * own SimpleDateFormat, so no formatter instance is shared between callers. All Calendar work uses
  * Calendar.getInstance(), which takes the default time zone and locale.
  */
@@ -13,11 +14,13 @@
 import com.fenmebex.library.ui.stylestring.StyleString;
 import com.fenmebex.library.ui.stylestring.StyleStringBuilder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具，服务端的标准格式为 yyyy-MM-dd HH:mm:ss
@@ -28,12 +31,20 @@
     private static final String DATE_ONLY = "yyyy-MM-dd";
 
     /**
-     * 可以解析的格式，依次尝试
+     * 可以解析的格式，依次尝试。必须匹配整个字符串，格式之后多出的字符不会被忽略
      */
     private static final String[] PARSE_PATTERNS = {
             STAND_DATETIME, "yyyy-MM-dd HH:mm", DATE_ONLY,
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"
     };
+
+    /**
+     * 秒之后的小数部分，例如 "2017-04-05 16:46:00.5" 中的 ".5"，最多9位
+     */
+    private static final Pattern FRACTION_OF_SECOND =
+            Pattern.compile("^(.*\\d:\\d{2}:\\d{2})\\.(\\d{1,9})$");
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -44,23 +55,55 @@
         if (TextUtils.isEmpty(datetime)) {
             return null;
         }
-        // The first pattern that parses wins, and parse(String) ignores text after the pattern
-        // ends. Longer patterns must therefore come first, or "yyyy-MM-dd" would accept
-        // "2017-04-05 16:46:00" and drop the time. For example, "2017/04/05" fails the three dash
-        // patterns and the two slash patterns with a time, then matches "yyyy/MM/dd".
+        String text = datetime.trim();
+        // A fraction after the seconds, as in "2017-04-05 16:46:00.5", is split off first and
+        // added back as milliseconds, because the patterns have no field that reads it correctly.
+        long extraMillis = 0;
+        Matcher matcher = FRACTION_OF_SECOND.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            extraMillis = fractionToMillis(matcher.group(2));
+        }
+        Date date = parseWholeText(text);
+        if (date == null) {
+            return null;
+        }
+        return extraMillis == 0 ? date : new Date(date.getTime() + extraMillis);
+    }
+
+    /**
+     * 用PARSE_PATTERNS解析整个字符串，没有格式能匹配全部字符时返回null
+     */
+    private static Date parseWholeText(String text) {
+        // A pattern counts only if it consumes the whole text. parse(String) would stop where the
+        // pattern ends and ignore the rest, so "yyyy-MM-dd" would accept "2017-04-05T16:46:00" and
+        // drop the time. With the end position checked, no two patterns can both cover the same
+        // text, so the order of PARSE_PATTERNS no longer decides the result.
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // With lenient parsing off, out-of-range fields such as month 13 fail here, so the
-                // next pattern is tried. Lenient parsing would roll the value into the next year
-                // instead.
-                format.setLenient(false);
-                return format.parse(datetime.trim());
-            } catch (ParseException e) {
-                // 尝试下一个格式
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // With lenient parsing off, out-of-range fields such as month 13 fail here, so the
+            // next pattern is tried. Lenient parsing would roll the value into the next year
+            // instead.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * 秒的小数部分换算成毫秒，超过3位的部分直接截掉，例如 "5" 为500，"05" 为50，"123456" 为123
+     */
+    private static long fractionToMillis(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Long.parseLong(millis);
     }
 
     /**
@@ -202,7 +245,8 @@
     }
 
     /**
-     * 把各种格式的日期时间字符串转成标准格式 yyyy-MM-dd HH:mm:ss，无法解析时原样返回
+     * 把各种格式的日期时间字符串转成标准格式 yyyy-MM-dd HH:mm:ss，无法解析时原样返回。
+     * 秒之后的小数部分不保留，例如 "2017-04-05T16:46:00.5" 得到 "2017-04-05 16:46:00"
      */
     public static String toStandDatetime(String datetime) {
         Date date = parseFromDatetime(datetime);
